The rules for chat room types, the first history position, popup choice and invest spread markups can only be reached by giving `MappingFunction` a bare number and an untyped argument. Code that already holds a `ChatRoom` or a list of `PopupEntry` must give up its types, and the popup choice can only be examined through the stream that wraps it. Let other code in the module, tests included, ask for each of these rules directly, with typed arguments and results. Every existing kind number must keep giving the results it gives today.

`MappingFunction` is a `Function1<Any?, Any?>` whose body depends on the `kind` number. That suits a place which needs some function object, but it is a poor home for rules that decide something. Kind 6 decides which chat rooms count as instrument rooms, kind 8 picks a position, kind 13 picks a popup, and the `else` branch builds markups from instrument spreads. All four are written inline, so the only way in is a number plus an untyped argument, and the only way out is `Any?`.

The cost is clearest in kind 13. That branch checks for an empty list, checks whether any entry has `fromApi` set, intersects `PopupRegistry.registered` with the candidates, runs `PopupFilters.apiCheck` over the result, takes the first popup and finally wraps it in a stream. The interesting question is which popup wins, yet the answer only comes back inside `Stream.just`. A test of the ordering has to subscribe to something, or compare stream objects, before it can look at an `IPopup`.

I want a clear division of work. The numbered branch keeps the cast from `Any?` and, for kind 13, the choice of stream. The rule itself moves into a function that takes and returns real types. The branch then reads as a cast followed by a named question, and the same question can be asked without a number.

Giving names to the kind numbers is the other obvious route. It would make construction easier to read, but the argument would still be `Any?`, a wrong type would still surface only at run time, and the popup choice would still be locked inside the stream. Subclasses per kind have a bigger drawback: existing code constructs this class with an `Int`, as in `MappingFunction(12)` and `MappingFunction(0)`, so the constructor has to keep working as it is.

The functions go into a companion object, because none of them needs `kind` or any other instance state. I prefer that to top-level functions, since the class name then qualifies them and they cannot clash with other names in the package. I make them `internal` rather than public. The code that uses this class lives in the same source tree, so it is probably the same module, and `internal` avoids widening the public surface for what is mostly a matter of structure.

For chat rooms, the present line returns true when the type is neither `"cfd-instrument"` nor `"crypto-instrument"`. I state the rule positively as `isInstrumentRoom` and let kind 6 negate it, because a caller with a `ChatRoom` more naturally asks the positive question. Take a room of type `"crypto-instrument"`: today the first comparison is true, the second is false, and the result is false. With the new lines `isInstrumentRoom` returns true and the negation gives false again. A null type matches neither string, so kind 6 still answers true for it. The one small difference is that `getType()` is read once instead of up to twice, which matters only if that getter does more than return a value, and I doubt it does.

The history rule is short, but it carries a contract worth stating: it throws `NoSuchElementException` when there are no positions. `firstPosition` keeps both the `first()` call and the cast to `PortfolioPosition`, so the failure for an empty history is unchanged. Returning null there would be friendlier to some callers, but it would change what kind 8 does, and nothing here calls for that.

The popup rule splits into two questions. `hasOnlyLocalPopups` is true when the list is not empty and no entry comes from the API. Kind 13 returns `FlowableNever` when that is false, which covers exactly the two situations that reach `FlowableNever` today. `firstRegisteredPopup` then answers with an `IPopup` or null, and the branch turns null into `FlowableEmpty`. I keep these two apart because a single nullable result could not tell "keep waiting" from "nothing to show", and the two streams behave differently: one never completes, the other completes at once.

As an example, let the registry hold popups A, B and C in that order, and let the input be local entries for C and then A. The present lines intersect from the registry side, get A and C, and return `Stream.just` of A. With the new lines `hasOnlyLocalPopups` is true, `firstRegisteredPopup` returns A, and the branch wraps it the same way. If the entry for C has `fromApi` set, both versions return `FlowableNever` without consulting the registry. If the only entry is an unregistered local popup D, both return `FlowableEmpty`.

One detail in that loop must survive. `PopupFilters.apiCheck` runs on every registered candidate, not just on the one that wins, and its result is ignored. It may throw or have a side effect, so stopping after the first popup could change behaviour. The new loop therefore still visits every item and only remembers the first one. The temporary `ArrayList<Any?>` and the cast of its first element are no longer needed, because each item is already cast to `IPopup` before the check.

For markups, I considered a function that takes the whole map. Its parameter would be either `Map<*, *>`, which gains nothing, or a generic map reached through an unchecked cast, which would move the point where a bad key or value fails. The better seam is a single active: `investMarkups` takes an `Int` id and a `List<InvestInstrumentData>` and returns `ActiveMarkups`. The branch keeps `entry.key as Number` and `entry.value as List<InvestInstrumentData>`, so those casts still happen entry by entry, with the key before the value.

With the input `{5L: [a, b]}`, the present lines narrow the key to 5, wrap the spreads of a and b in list order, and pair `ActiveKey(5)` with `ActiveMarkups` for id 5. The new lines produce the same pair, with the wrapping done inside `investMarkups`. I leave `map` followed by `toMap()` alone, so if two keys narrow to the same id, the later entry still replaces the earlier one, provided `ActiveKey` compares by its id, as a key class probably does.

The comments have to follow the code. The remarks on registry order, dropped duplicates and the missing position belong with the functions that now own those rules, while the remarks on the two Flowable objects stay in the branch that returns them. The class documentation should send readers with a typed value to the companion object, and it should also say plainly that a number without its own branch builds the markups map, since that is easy to miss in an `else`.

Tests should pin both ways in. For the popup choice, they should cover registry order beating list order, an unregistered entry giving null, and `hasOnlyLocalPopups` being false for an empty list and for a mixed list. For rooms, they should cover both instrument types, another type and null. Kind 13 itself still deserves a check that each of its three outcomes maps to the right stream, because that mapping is the part which remains behind the number. `investMarkups` needs one case with two instruments to fix the order of the spreads.

@@ -3,7 +3,8 @@
  * always take the same path. Each body casts the argument and then extracts a field, returns the
  * argument retyped, logs a throwable and returns Unit, or builds a stream or a map. Kind 13 turns
  * a popup list into a stream that emits one popup, completes empty, or never emits. A wrong
- * argument type throws ClassCastException.
+ * argument type throws ClassCastException. The bodies that decide something, rather than only
+ * cast, extract or log, take their rule from a typed function in the companion object.
  */
 package app.functions8
 
@@ -35,7 +36,11 @@
 import streams.Stream
 
 /**
- * Function whose body is chosen by [kind].
+ * Function whose body is chosen by [kind]. A kind without a branch of its own builds the markups
+ * map.
+ *
+ * Code that already holds a typed value can call the rules in the companion object directly
+ * instead of going through a kind.
  */
 class MappingFunction(val kind: Int) : Function1<Any?, Any?> {
 
@@ -72,19 +77,14 @@
                 return Unit
             }
             6 -> {
-                val room = o as ChatRoom
-                // True for every room type other than the two instrument types, including a null
-                // type.
-                return room.getType() != "cfd-instrument" && room.getType() != "crypto-instrument"
+                return !isInstrumentRoom(o as ChatRoom)
             }
             7 -> {
                 val response = o as ProfileFieldsResponse
                 return response.fields()
             }
             8 -> {
-                val positions = o as HistoryPositions
-                // first() throws NoSuchElementException when the history holds no positions.
-                return positions.getPositions().first() as PortfolioPosition
+                return firstPosition(o as HistoryPositions)
             }
             9 -> {
                 val fragment = o as IQFragment
@@ -108,29 +108,15 @@
             }
             13 -> {
                 val popups = o as List<PopupEntry>
-                // An empty list yields FlowableNever, a stream that never emits or completes, the
-                // same result as when any entry comes from the API.
-                if (!popups.isEmpty()) {
-                    // Popups coming from the API take precedence over local ones
-                    if (popups.any { it.fromApi }) {
-                        return io.reactivex.internal.operators.flowable.FlowableNever.INSTANCE
-                    }
-                    val candidates = popups.map { it.popup }
-                    // intersect keeps the order of PopupRegistry.registered and drops duplicates
-                    // and unregistered candidates, so the first item is the earliest registered
-                    // candidate.
-                    val ordered: Iterable<*> = PopupRegistry.registered.intersect(candidates)
-                    val checked = ArrayList<Any?>()
-                    for (popup in ordered) {
-                        PopupFilters.apiCheck.invoke(popup as IPopup)
-                        checked.add(popup)
-                    }
-                    // When no candidate is registered the result is FlowableEmpty, which completes
-                    // without emitting.
-                    val first = checked.firstOrNull() as IPopup?
-                    return if (first != null) Stream.just(first) else io.reactivex.internal.operators.flowable.FlowableEmpty.INSTANCE
+                // An empty list and a list with any API entry both yield FlowableNever, a stream
+                // that never emits or completes.
+                if (!hasOnlyLocalPopups(popups)) {
+                    return io.reactivex.internal.operators.flowable.FlowableNever.INSTANCE
                 }
-                return io.reactivex.internal.operators.flowable.FlowableNever.INSTANCE
+                // When no candidate is registered the result is FlowableEmpty, which completes
+                // without emitting.
+                val first = firstRegisteredPopup(popups)
+                return if (first != null) Stream.just(first) else io.reactivex.internal.operators.flowable.FlowableEmpty.INSTANCE
             }
             14 -> {
                 return o as String
@@ -147,18 +133,70 @@
             else -> {
                 // Keys must be Numbers and are narrowed with toInt, so a Long key 5L becomes 5.
                 val instruments = o as Map<*, *>
-                // All instruments in an id's list share its key, so their spreads go together;
                 // {5: [a, b]} gives ActiveKey(5) the markups of a and b.
                 return instruments.entries.map { entry ->
                     val activeId = (entry.key as Number).toInt()
-                    val items = entry.value as List<InvestInstrumentData>
-                    // Spreads are wrapped in the same order as the instruments in the list.
-                    val spreads = items.map { data -> SpreadMarkup.wrapInvest(data.spread) }
-                    val key = ActiveKey(activeId)
-                    val markups = ActiveMarkups(activeId, spreads = spreads)
-                    Pair(key, markups)
+                    val markups = investMarkups(activeId, entry.value as List<InvestInstrumentData>)
+                    Pair(ActiveKey(activeId), markups)
                 }.toMap()
             }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Whether [room] has one of the two instrument types. A room with a null type does not.
+         */
+        internal fun isInstrumentRoom(room: ChatRoom): Boolean {
+            val type = room.getType()
+            return type == "cfd-instrument" || type == "crypto-instrument"
+        }
+
+        /**
+         * First position of [history]. Throws NoSuchElementException when it holds no positions.
+         */
+        internal fun firstPosition(history: HistoryPositions): PortfolioPosition {
+            return history.getPositions().first() as PortfolioPosition
+        }
+
+        /**
+         * Whether a local popup may be chosen from [entries]. Popups coming from the API take
+         * precedence over local ones, so a single API entry rules that out, as does an empty list.
+         */
+        internal fun hasOnlyLocalPopups(entries: List<PopupEntry>): Boolean {
+            return entries.isNotEmpty() && entries.none { it.fromApi }
+        }
+
+        /**
+         * The popup of [entries] that comes earliest in PopupRegistry.registered, or null when
+         * none of them is registered. Does not look at where the entries come from; see
+         * [hasOnlyLocalPopups].
+         */
+        internal fun firstRegisteredPopup(entries: List<PopupEntry>): IPopup? {
+            val candidates = entries.map { it.popup }
+            // intersect keeps the order of PopupRegistry.registered and drops duplicates and
+            // unregistered candidates.
+            val ordered: Iterable<*> = PopupRegistry.registered.intersect(candidates)
+            var first: IPopup? = null
+            // The check runs on every registered candidate, not only on the one returned.
+            for (item in ordered) {
+                val popup = item as IPopup
+                PopupFilters.apiCheck.invoke(popup)
+                if (first == null) {
+                    first = popup
+                }
+            }
+            return first
+        }
+
+        /**
+         * Markups of the active [activeId], with the spreads wrapped in the same order as
+         * [instruments].
+         */
+        internal fun investMarkups(activeId: Int, instruments: List<InvestInstrumentData>): ActiveMarkups {
+            val spreads = instruments.map { data -> SpreadMarkup.wrapInvest(data.spread) }
+            return ActiveMarkups(activeId, spreads = spreads)
         }
     }
 }
